ScreenRun only ever shows the screen a launch ends on. Anything behind a button, tab or list item needs its own activity class name and the right extras, or cannot be shown at all. Let a run take -Dtap with one or more texts separated by "|", tap the matching views in turn, follow to whatever screen each tap opens, and print and save each result as SCREEN-1.png, SCREEN-2.png and so on. Icons should be tappable by content description, so the printout must list those too. A text that cannot be tapped must fail the run. Launches without -Dtap keep their PNG.

The run has one input, the screen property, and one output, a printout with a PNG. It builds the activity, idles the main looper, asks the shadow for a started activity, opens that one if there is one, waits, shows it and is done. There is no point at which anything on the screen is touched, so every state that needs a click lies outside what this tool can show.

The screen property does accept an activity class, and that looks like a way round. The intent it builds for that class carries no extras, though, so a screen that expects to be told which item to display probably opens empty or fails. A tab inside the main screen has no class of its own to name at all. Going there the way a customer does, by tapping, gives the app the chance to build its own intents.

I let the caller name views by what they show rather than by resource id. The run already prints the text of each visible TextView, so the output of one run tells someone what to pass to the next. Ids would need a look into the layouts, and in a list many rows share one id. The separator is "|" because a comma is likely inside ordinary button or product texts; the price is that the value has to be quoted in a shell.

Icons are the gap in that scheme. The printing condition requires a TextView with a non-empty text, so an ImageButton described as "Search" prints nothing today even though it is an obvious thing to tap. With the new branch it prints as ImageButton (Search), and the same string is accepted as a tap. This adds output to plain launches as well, which is the one visible difference for someone who never passes a tap, and I think it is worth it because otherwise the names would have to be guessed.

Finding the view and finding what to click are two separate questions. A label often sits inside a clickable row and is not clickable itself, so from the matching view I climb to the nearest clickable ancestor. If there is none, the match is probably a heading that happens to carry the same word as a button, and the search goes on with the children and the later views. I test isClickable instead of asking for a click listener, because some widgets handle the click in their own performClick and have no listener set.

A disabled button needs care. performClick runs the listener whether or not the view is enabled, so a blind call would show a screen that no customer could reach. When the nearest clickable view is disabled I treat it as no target, and I do not climb past it to a clickable parent, since a finger on that button would not reach the parent either.

The target may also not be there yet. Outside the home feed, the wait before showing a screen is only about pictures, so a list that is filled by the backend can still be empty when the first tap is due. The tap therefore looks again every 20 ms for up to 30 s, the same limit the content wait uses. After that it throws an AssertionError naming the text. Carrying on would save a picture of the wrong screen under a numbered name, which is worse than a red run, and the screens saved before it remain on disk.

What happens after the click is the harder part. Today's handover check works once, straight after idling, which is enough for a launcher that probably decides at once. A button that sends a request starts the next activity only when the answer arrives on the looper, so one check right after performClick would usually come too early. I keep running the looper for 2 s after the click and ask for a started activity on each round. When one opens, the 2 s begin again, which lets a chain of handovers play out and gives the new screen time to receive its own data before the picture check runs.

In those loops I use the form of idleMainLooper that takes an amount of time, 20 ms per round to match the sleep. The plain form runs what is already due and does not move the looper's clock, so anything posted with a delay, such as a transition, would never happen. The launch path keeps the plain form, so its timing is as it was.

The started activities are handed out in the order they were started. If the screen started something by itself between being shown and being tapped, that older intent would come out first and pass for the result of the tap. I empty that queue just before the click. An intent without a component, for example one that opens a web page, still leaves the run on the current screen, exactly as the launch code treats it now.

Opening an activity is needed at launch, at the launcher's handover and after a tap, so I move it into two small helpers and let the run keep a plain Activity in place of the controller. Nothing in the run uses the controller for more than get, which makes its import superfluous. The launch still follows a single handover, as it does today.

Take -Dscreen=main with -Dtap="Cart|Checkout", supposing the app shows those words. Under the present lines the second property is never read: the launcher hands over to the main screen, main.png is saved and the run ends. Under the new lines main.png is saved first in the same way, then "Cart" is tapped and the screen is saved as main-1.png, then "Checkout" is tapped and gives main-2.png. If "Checkout" stays disabled because the cart is empty, main.png and main-1.png exist and the run fails after 30 s with nothing to tap shows "Checkout" after 30 s.

Without -Dtap the property defaults to an empty string. Splitting that would yield one empty text, which could match any blank label, so I turn it into an empty array explicitly and the loop does not run. A launch with -Dscreen=start then prints and saves start.png and stops, as before.

Some things stay out, and the class comment says so. A dialog lives in its own window, while this tool looks at the activity's decor view, so a tap that opens one shows the screen behind it. A tap that merely closes a screen does not bring the previous one back. Rows a list has not laid out cannot be found, as there is no scrolling. To check the feature by hand, I would pin down four things: a plain launch saves exactly one PNG, a tap on a label inside a clickable row opens the row's screen, a tap whose result waits for the backend lands on the next activity, and an unknown text fails the run.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stub.Backend;
 import tr.galmerex.core.preferences.EncryptedPersistentData;
@@ -41,7 +41,12 @@
  * saves a PNG of it to target/screens/SCREEN.png once the screen shows its content (for main, the
  * home feed's sections with their products) and its pictures have loaded. -Dscreen=main signs the
  * demo customer in first, so the launcher goes on to the main screen; any other -Dscreen value names
- * an activity class.
+ * an activity class. Views without text are printed by their content description.
+ *
+ * -Dtap="TEXT|TEXT" then taps the views with these texts or content descriptions one after the
+ * other, follows to the screen a tap opens, and prints and saves what each tap leads to as
+ * SCREEN-1.png, SCREEN-2.png and so on. A text that cannot be tapped fails the run. Dialogs (they
+ * have a window of their own) and going back to an earlier screen are not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen", "start");
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split("\\|");
         Backend backend = Backend.start(0);
         System.setProperty("sneaksup.backend", backend.url());
         try {
@@ -64,21 +71,31 @@
             String name = screen.equals("start") || screen.equals("main")
                     ? "com.zalvitor.sneaksup.ui.start.StartActivity" : screen;
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
-            ShadowLooper.idleMainLooper();
             // The launcher hands over to the next activity and finishes: show that one.
-            Intent next = org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(nextType, next).setup();
-                ShadowLooper.idleMainLooper();
+            Activity activity = handedOver(open(type, new Intent(RuntimeEnvironment.getApplication(), type)));
+            waitForContent(activity, screen.equals("main"));
+            show(activity, screen);
+            for (int i = 0; i < taps.length; i++) {
+                activity = tap(activity, taps[i]);
+                waitForContent(activity, false);
+                show(activity, screen + "-" + (i + 1));
             }
-            waitForContent(controller.get(), screen.equals("main"));
-            show(controller.get(), screen);
         } finally {
             backend.stop();
         }
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Opens the activity the given one has started; the given one if it has started none of the app's. */
+    private static Activity handedOver(Activity activity) throws ClassNotFoundException {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /**
@@ -121,6 +138,57 @@
         return false;
     }
 
+    /**
+     * Taps the view with the text, waiting up to 30 s for it to appear, and returns the activity
+     * shown then. What a tap starts may hang on the backend's answer, so each screen gets 2 s to
+     * hand over to another one.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        System.out.println("== tapping " + text);
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 30000;
+        View target = tapTarget(root, text);
+        while (target == null) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("nothing to tap shows \"" + text + "\" after 30 s");
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            target = tapTarget(root, text);
+        }
+        // What was started before the tap is not its doing.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+        target.performClick();
+        Activity shown = activity;
+        end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Activity next = handedOver(shown);
+            if (next != shown) end = System.currentTimeMillis() + 2000;
+            shown = next;
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /** The view a tap on the text (or content description) reaches, null if there is none. */
+    private static View tapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || description != null && text.contentEquals(description)) {
+            View target = view;
+            while (target != null && !target.isClickable())
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target != null) return target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -139,6 +207,8 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(view.getClass().getSimpleName() + " (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
